When the camera list moves to another store while the previous store's online status request is still running, the late answer marks the new list's status as updated. Callers that check mIsUpdateStatus then trust online states that were never fetched for those cameras. A status answer should only count for the store currently loaded, and late answers for the same store should keep working.

updateCameraStatus sends a request for one store_id and handles the answer in an anonymous callback. That callback never asks which store the adapter holds by the time the answer arrives. Since requestStoreChannelNew clears and refills mStoreChannelList on the same adapter, a request started for one store can finish after the list already belongs to another. The comment at the top of onSuccess says that even an empty data list still sets the flag and refreshes, so a late answer raises mIsUpdateStatus whether or not it matches any row. The popups read mIsUpdateStatus before acting on a picked channel, probably to decide whether its offline state can be trusted, so a wrong true matters there.

Take a load for store "10" followed by updateAdapter for store "20". If the answer for "10" comes in second, the present callback processes it, most likely matches none of the cameras of "20", and still leaves mIsUpdateStatus true. The window closes once the answer for "20" arrives, but it stays open if that request fails, or if "20" is loaded with bindings, because such a load sends no status request. With the new check, "10" is compared with the recorded "20", the callback returns at once, and the flag is left as the newer load set it. If the answer for "20" arrives, the two ids are equal and it is handled as before.

I record the store id in requestStoreChannelNew, not in updateCameraStatus, because a load with bindings has to replace the remembered store too. If only status requests recorded it, a switch from "10" to a bound list for "20" would leave "10" in the field and the late answer would still pass. The assignment also sits ahead of any request that load starts, so the order is right even if an answer were delivered immediately.

A counter that goes up on every load would also catch late answers, but it would reject too much. Reloading store "10" with a narrower set of bindings while its first request is running would throw away status that is perfectly good for those same cameras, and no second request would replace it. Comparing store ids keeps that answer, and it also accepts the first answer after going from "10" to "20" and back to "10", which is still about the right store. I use TextUtils.equals so that a null store id does not start throwing inside the callback. The parameter becomes final because the callback now reads it.

The one difference a caller can notice is that an answer for a store no longer loaded neither changes the flag nor triggers a refresh. The comment about the second refresh needs that exception. A test should hold back the callback for "10", load "20" once with bindings and once without, deliver the held answer and expect mIsUpdateStatus to stay false. It should also deliver a late answer for "10" after a reload of "10" and expect the flag to become true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,11 @@
     private int mSwitchType = BINDING;
     //在线状态是否更新
     public boolean mIsUpdateStatus = false;
+    /**
+     * Store id of the last list load, with or without bindings. A status response for any other
+     * store is out of date and must not touch the list or mIsUpdateStatus.
+     */
+    private String mStoreId;
     private boolean mIsAiVideoSearchScreen = false;//是否是Ai视频搜素页面的相机切换，true是
 
     private List<IStoreChannel> mSrcStoreChannelList = new ArrayList<>(); //记录原始相机列表
@@ -114,6 +120,9 @@
      */
     private void requestStoreChannelNew(String storeId, List<Bindings> list, List<IStoreChannel> storeChannelEntityNew) {
         initData();
+        // Recorded before any status request starts, and also for a load with bindings, which
+        // sends none, so a response still on its way for the previous store can be recognised.
+        mStoreId = storeId;
         mBindingList = list;
         mStoreChannelList.clear();
 
@@ -153,7 +162,8 @@
                 }
             }
         }
-        // Refreshes at once; when the status request succeeds, a second refresh follows.
+        // Refreshes at once; when the status request succeeds, a second refresh follows, unless
+        // another store has been loaded by then.
         notifyDataSetChanged();
     }
 
@@ -187,15 +197,20 @@
     /**
      * Requests the store's device channels with with_offline_time set to 1. It then copies offline
      * time and online state onto each shown channel whose device auto id and channel id both match
-     * a response entry.
-     */
-    private void updateCameraStatus(String storeId) {
+     * a response entry. A response that arrives after another store was loaded is ignored.
+     */
+    private void updateCameraStatus(final String storeId) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("store_id", storeId);
         nameValueUtils.put("with_offline_time", 1);
         HomePageManager.getInstance().requestFastDeviceChannelList(nameValueUtils, new BaseIF<DeviceChannelList>() {
             @Override
             public void onSuccess(DeviceChannelList deviceChannelList) {
+                // Only the store is compared, so a late response for the same store is still used
+                // after its list was reloaded, for example with other bindings.
+                if (!TextUtils.equals(storeId, mStoreId)) {
+                    return;
+                }
                 // A null or empty data list leaves every channel unchanged, but the flag is still
                 // set and the list refreshed.
                 if (null != deviceChannelList.data && deviceChannelList.data.size() > 0) {
